initData in the text input screen does several unrelated jobs inline: it closes the other activities, sets up the window and fills the input field. The window part is the hardest to follow, because scope functions nest and the window is reached again through the activity. submitInput also spells out a null-or-empty check and puts its two outcomes in an if expression whose branches mix side effects with a trailing value. Make both methods easy to read at a glance, so that later changes to one step do not disturb the others. Behaviour, order of steps, texts and return values must stay the same.

I start with what initData does today. It walks ActivityTracker.instance.createdActivities and finishes everything except this activity, then posts ShowKeyboardRunnable with a delay of 500 ms. After that it hides both action bars, configures the window, reads inputUrl from the intent, reports it, writes it into the input field and moves the cursor. Each step is simple, but a reader has to go through all the details to learn that this is the sequence.

The window block is the real obstacle. Inside window.run it opens attributes.run, and inside that it assigns window.attributes = this. At that point there are three receivers: the activity, the Window and the LayoutParams. The name window skips the two inner ones and resolves to the activity's property, while this means the LayoutParams. The code is correct, but the assignment that matters is the last statement of a block that looks as if it only sets a field.

Writing attributes = attributes.apply { ... } inside window.run says the same thing directly: take the window's attributes, change the cutout mode, and assign them back. The getter is still called once and the setter once, with the same object. I keep the assignment back, because changing the field on the returned object does not by itself tell the window that its attributes have changed.

The version check stays exactly as it is. On API level 27 the condition against Build.VERSION_CODES.P, which is 28, is false, so only the status bar colour and the systemUiVisibility flags are set, both now and afterwards. On API level 28 the condition is true, and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in both versions. The fully qualified android.graphics.Color.TRANSPARENT becomes Color.TRANSPARENT, which needs one import and keeps the same constant.

For initData as a whole I want one private function per job: closeOtherActivities, layOutEdgeToEdge and fillInput. The two hide calls on actionBar and supportActionBar go into the window function, because they serve the same full-screen layout and already sit right before it. Reading the intent extra and reporting it stay in initData, since those are two short statements and the value has to reach both the report and the field.

I considered leaving everything in initData and only tidying the nested attributes block. That would remove the worst line, but the method would still mix levels: a loop, a delayed post, window flags and cursor handling side by side. I also considered moving the window setup to a shared helper outside this class. Other screens may well do something similar, but that would have to be checked first, and it would widen a change that belongs to this one screen.

Order matters, so the calls stand where the inline code stands now. The other activities are finished first, the keyboard runnable is posted second, and the window and text follow. The comment above postDelayed says that the runnable runs after the rest of initData has set up the window and text. That remains true, because the new functions are called synchronously from the same method. The loop in closeOtherActivities keeps its comparison this != it, where this is still the activity, because a forEach lambda introduces no receiver of its own.

Filling the field takes three statements that each repeat binding.inputField, plus a local variable used once. In fillInput a single run on the field holds setText and setSelection. It is tempting to pass inputUrl.length to setSelection, but I keep reading the length back from the field. If the field has an input filter, such as a maximum length, the text it holds can be shorter than inputUrl, and a selection beyond its end throws an IndexOutOfBoundsException.

Two inputs show that the result is unchanged. If the extra holds news, the present lines set that text, compute a length of 4 and call setSelection(4), assuming no filter shortens it. The new lines read the same length of 4 from the same field. If the extra is absent, inputUrl is the empty string, the length is 0, and both versions call setSelection(0).

In submitInput the condition processedText == null || processedText.isEmpty() is precisely what isNullOrEmpty tests. Its contract also tells the compiler that the value is not null once the function returns false, so passing it to NewsWebActivity.startActivity still compiles if buildSearchUrl is declared nullable. With the failure case returning early, the normal path is no longer nested in an else branch. The local becomes searchUrl, which says what buildSearchUrl produces better than processedText does.

The outcomes are the same for every value. If buildSearchUrl returns null or an empty string, the toast appears and the method returns false. For any non-empty string, even a single space, startActivity is called with inputText, that string, 2 and null, and the method returns true. BackClickListener and SearchEditorActionListener both branch on this Boolean, so the name, the public visibility and the return type of submitInput all have to stay. The arguments to StringCipher.decrypt are left untouched.

The three new functions are private, so nothing outside the class can come to depend on them. Tests should pin down behaviour rather than structure: the cursor sits at the end of the text that the field holds, with and without the extra, other tracked activities are finished while this one is not, and submitInput returns false without starting the web screen when no URL results. On API level 28 or later, a check that the window's cutout mode is the short-edges value would cover the one assignment that changes form.

@@ -19,6 +19,7 @@
 import app.prirotor.listener.ShowKeyboardRunnable
 import app.prirotor.listener.SubmitClickListener
 import StringDecoder.ByteStringDecoder.StringDecoder
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,56 +54,33 @@
   fun submitInput(): Boolean {
     val inputText = binding.inputField.text.toString()
 
-    val processedText = DpSdkHelper.buildSearchUrl(inputText)
+    val searchUrl = DpSdkHelper.buildSearchUrl(inputText)
 
-    return if (processedText == null || processedText.isEmpty()) {
+    if (searchUrl.isNullOrEmpty()) {
       Toast.makeText(this, StringCipher.decrypt(byteArrayOf(), 133), Toast.LENGTH_SHORT).show()
-      false
-    } else {
-      NewsWebActivity.startActivity(this, inputText, processedText, 2, null)
-      true
+      return false
     }
+
+    NewsWebActivity.startActivity(this, inputText, searchUrl, 2, null)
+    return true
   }
 
   private val handler = Handler()
 
   override fun initData(bundle: Bundle?) {
 
-    // Close every other tracked activity so only this screen stays open
-    ActivityTracker.instance.createdActivities.forEach {
-      if (this != it) {
-        it.finish()
-      }
-    }
+    closeOtherActivities()
 
     // Runs 500 ms later on this thread's Handler rather than immediately, after the rest of
     // initData has set up the window and text.
     handler.postDelayed(ShowKeyboardRunnable(this), 500)
 
-    actionBar?.hide()
-    supportActionBar?.hide()
-
-    // Draw the layout behind a transparent status bar and into the display cutout
-    window.run {
-      statusBarColor = android.graphics.Color.TRANSPARENT
-      
-      decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        attributes.run {
-          layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-          window.attributes = this
-        }
-      }
-    }
+    layOutEdgeToEdge()
 
     val inputUrl = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 24)) ?: ""
     StatReporter.report(StringDecoder.decode(byteArrayOf(), 134),
         StringDecoder.decode(byteArrayOf(), 97) + inputUrl)
-    binding.inputField.setText(inputUrl)
-    // Moves the cursor to the end of the filled-in text; an empty field gives length 0.
-    val length = binding.inputField.text?.length ?: 0
-    binding.inputField.setSelection(length)
+    fillInput(inputUrl)
   }
 
   override fun getLayoutId(): Int =
@@ -110,5 +88,42 @@
 
   override fun initObserver() {}
 
+  /** Finishes every other tracked activity so only this screen stays open. */
+  private fun closeOtherActivities() {
+    ActivityTracker.instance.createdActivities.forEach {
+      if (this != it) {
+        it.finish()
+      }
+    }
+  }
+
+  /**
+   * Hides the action bars and draws the layout behind a transparent status bar and, from Android P
+   * on, into the display cutout.
+   */
+  private fun layOutEdgeToEdge() {
+    actionBar?.hide()
+    supportActionBar?.hide()
+
+    window.run {
+      statusBarColor = Color.TRANSPARENT
+      decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply {
+          layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+      }
+    }
+  }
+
+  /** Shows [inputUrl] in the input field and moves the cursor to the end of the text it holds. */
+  private fun fillInput(inputUrl: String) {
+    binding.inputField.run {
+      setText(inputUrl)
+      setSelection(text?.length ?: 0)
+    }
+  }
+
 
 }
